On the comment screen, the page jumps to the bottom whenever the list of answers grows, whoever or whatever caused it. Someone reading the comment loses their place just because more answers finished loading. The jump should happen only after the user has started an answer to the shown comment and the list has then grown. Any other growth should leave the scroll position alone. The user's own answer must also be brought into view if the screen was recreated while they were writing, or if the answer arrived while another screen was in front.

The scrolling decision sits in the `comments_fragment` branch of `onResult`. It compares the reported size with `lastCommentCount`, and if the new size is larger it calls `fullScroll(130)` on the scroll container. Growth is the only signal, so the code cannot tell the user's own new answer from answers that merely arrived.

An opening screen shows the problem. Suppose the list first reports 3 elements and then 10, because a fuller result follows a quick one. Under the present lines the 3 is stored as the baseline. The 10 then finds `previousCount` equal to 3, sets `hasNewComments` and scrolls. The user has done nothing except start reading the comment at the top.

The opposite failure comes from where the baseline lives. `lastCommentCount` is a plain field and `onCreate` restores nothing from `savedInstanceState`. Say the list holds 3 answers, the user starts one, and the activity is recreated while they write. The first size reported afterwards is 4, but `previousCount` is null, so the method returns early. The one growth that deserves a scroll is taken as a new baseline.

The jump is useful for exactly one event, which is the user's own answer turning up. I therefore want to record the moment the user starts an answer, together with the size of the list at that moment. A later size above that number means the list has grown since the user began, and that is when I scroll. Without such a record, no growth moves the page.

A boolean next to the existing comparison would be the smaller step, but it is weaker. If the list briefly reports 0 and then 3 while it reloads after the answer screen closes, a comparison with the previous size sees growth from 0 to 3. It would use up the flag before the answer is there. A stored starting size of 3 ignores both reports and reacts only to 4. It is also a single value to save, since null already means that nothing is awaited.

Following new answers whenever the reader is already at the bottom is another option, and I decide against it. A short thread that fits on the screen always counts as being at the bottom. The step from 3 to 10 during opening would then still move the page in just the case I want to quieten.

Two places start an answer. One is the button's click listener, in the branch where `userPresent` is true. The other is `onAnswerClick`, which the child lists call. In the listener I record the size only in the logged-in branch, because showing the login does not start an answer. In `onAnswerClick` I record it only when the click comes from the list that holds the shown comment. An item in the second list has answers of its own, and those probably do not add to this list.

That check needs the child's tag, which is already written out in `findFragmentByTag`, in the transaction and in `onResult`. One more literal copy would make a mismatch easier, so I give both tags a private constant. Their values stay `comment_fragment` and `comments_fragment`, because the child fragment manager may restore children that were added under those names.

The answer can also arrive while this screen is not in front. Scrolling a stopped screen is unreliable, since its new row has probably not been laid out. The scroll therefore waits until the fragment is resumed, and `onResume` repeats the same check. The starting size is cleared only when the scroll is actually issued, so a growth noticed in the background is neither lost nor acted on twice. No second pending flag is needed.

Timing matters on a resumed screen as well. Today `fullScroll` runs directly inside `onResult`, when the list may not have measured the new row, so the end it reaches can be the old end. I post the call to the scroll container, so that it normally runs after the pending layout pass. This assumes that `RelatedFragment` hands the elements to its adapter before it reports the result, which is probably so but should be checked. I also replace the bare 130 with `View.FOCUS_DOWN`, which is the same value.

The view can be destroyed while the fragment instance survives, for example on the back stack. In `onDestroyView` I drop the two view references and reset `lastCommentCount`, because a size that belonged to the old view says nothing about what the new one shows. Otherwise `onResume` could scroll a list that is still empty. The next view then depends on the lists reporting again. The create button already relies on that, since it stays hidden in a new view until `onResult` runs.

Some edge cases remain. If the user taps the button before any size is known, there is nothing to compare with. In that case I keep an earlier starting size if one is still awaited, and otherwise record none, so the first result causes no jump, as today. If the user abandons the answer, the recorded size stays and a later growth causes one jump, because nothing here reports the cancellation. If another answer is deleted in the meantime, sizes 3, 2, 3 do not scroll, whereas the present comparison would scroll on the last step. I accept that in exchange for ignoring a reload.

The same inputs now give the wanted results. Sizes 3 and then 10 with no answer started leave `countBeforeAnswer` null, so the check returns at once and the page stays put. With an answer started at 3, a recreation restores the 3, the first reported size of 4 is larger, and the container scrolls once before the value goes back to null. A further step from 4 to 5 does nothing. `OoiNavigator` builds the screen through `newInstance` with a title, an id and the button flag, and that call needs no change.

A test should pin four things. Growth from 3 to 10 without a started answer leaves the scroll offset unchanged. Growth from 3 to 4 after tapping the create button as a logged-in user reaches the bottom. The same growth still reaches it when the fragment is recreated between the tap and the result. A result delivered while the fragment is stopped scrolls only after it resumes, and only once.

@@ -4,9 +4,10 @@
  * comments. This fragment listens to both lists, forwarding author, image, answer, edit and
  * show-answers clicks to OoiNavigator. When the single-item list reports a result, the
  * create-answer button is labelled, shown or hidden per the show_create_button argument and wired
- * to answer or log in. When the second list reports more elements than last time, the scroll view
- * jumps to the bottom. Instances should come from newInstance, because onCreate requires the
- * ooi_id argument.
+ * to answer or log in. Once the user has started an answer to the shown comment, the scroll view
+ * jumps to the bottom as soon as the second list holds more elements than it did at that moment;
+ * any other growth leaves the scroll position alone. Instances should come from newInstance,
+ * because onCreate requires the ooi_id argument.
  */
 package app.avalanche
 
@@ -45,10 +46,16 @@
      */
     private var showCreateButton = true
     /**
-     * Stays null until the second list first reports a size; afterwards it holds the last seen
-     * size so onResult can detect growth.
+     * Size last reported by the second list for the current view; null until that list reports one
+     * and again after onDestroyView.
      */
     private var lastCommentCount: Int? = null
+    /**
+     * Size of the second list at the moment the user started an answer to the shown comment; null
+     * when no such answer is awaited. Saved with the instance state, because the activity can be
+     * recreated while the answer is being written.
+     */
+    private var countBeforeAnswer: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,10 @@
         // Bundle.getBoolean returns false for an absent key, so the true fallback applies only
         // when there is no argument bundle at all.
         showCreateButton = arguments?.getBoolean("show_create_button") ?: true
+        // getInt would return 0 for an absent key, which is a valid size, so the key is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_BEFORE_ANSWER)) {
+            countBeforeAnswer = savedInstanceState.getInt(STATE_COUNT_BEFORE_ANSWER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +79,7 @@
 
         // The child fragment manager restores its children after recreation, so checking the tag
         // keeps a recreated view from adding a second pair of lists.
-        if (canExecuteTransaction() && childFragmentManager.findFragmentByTag("comment_fragment") == null) {
+        if (canExecuteTransaction() && childFragmentManager.findFragmentByTag(COMMENT_TAG) == null) {
             // The first list contains exactly the one item with this id, without refresh or answer
             // buttons.
             val commentFragment = RelatedFragment.newBuilder()
@@ -85,7 +96,7 @@
                 .setText(requireContext().getString(com.zendelix.navigation.R.string.notice_no_comments))
                 .build()
             // Both lists disable nested scrolling and swipe refresh; they sit in the same layout
-            // as scroll_container, which onResult scrolls itself.
+            // as scroll_container, which revealOwnAnswer scrolls.
             val commentsFragment = RelatedFragment.newBuilder()
                 .setOoiId(ooiId, 2500)
                 .setEmptyViewConfig(emptyView)
@@ -95,11 +106,10 @@
                 .setShowAnswerButtons(false)
                 .build()
 
-            // These two tags must stay identical to the ones onResult compares against, or results
-            // from either list are ignored.
+            // onResult and onAnswerClick tell the two lists apart by these tags.
             childFragmentManager.beginTransaction()
-                .add(R.id.comment_fragment_container, commentFragment, "comment_fragment")
-                .add(R.id.comments_fragment_container, commentsFragment, "comments_fragment")
+                .add(R.id.comment_fragment_container, commentFragment, COMMENT_TAG)
+                .add(R.id.comments_fragment_container, commentsFragment, ANSWERS_TAG)
                 .commit()
         }
 
@@ -116,6 +126,26 @@
         return layoutHolder.view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The awaited answer may have arrived while another screen was in front.
+        revealOwnAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countBeforeAnswer?.let { outState.putInt(STATE_COUNT_BEFORE_ANSWER, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scrollContainer = null
+        createAnswerButton = null
+        // The size belongs to the destroyed view; without this reset, onResume could scroll a new
+        // view whose list is still empty.
+        lastCommentCount = null
+    }
+
     override fun onAuthorClick(commentsFragment: RelatedFragment, item: OoiDetailed, author: Author) {
         OoiNavigator.showAuthor(this, author)
     }
@@ -125,6 +155,11 @@
     }
 
     override fun onAnswerClick(fragment: RelatedFragment, item: OoiDetailed) {
+        // Only the first list holds the shown comment; the items of the second list have answers
+        // of their own.
+        if (fragment.tag == COMMENT_TAG) {
+            rememberAnswerStart()
+        }
         OoiNavigator.createAnswer(this, item)
     }
 
@@ -141,7 +176,7 @@
      */
     override fun onResult(fragment: RelatedFragment, pagerData: PagerData<OoiDetailed>?) {
         val tag = fragment.tag
-        if ("comment_fragment" == tag) {
+        if (COMMENT_TAG == tag) {
             var comment: Comment? = null
             if (pagerData != null) {
                 // Only the first element counts, and only if it is a Comment; otherwise the method
@@ -177,34 +212,49 @@
                 // depending on the reported user presence.
                 MembershipGates.observeUserPresence(this) { userPresent ->
                     if (userPresent) {
+                        rememberAnswerStart()
                         OoiNavigator.createAnswer(this, currentComment)
                     } else {
                         OoiNavigator.showLogin(this)
                     }
                 }
             }
-        } else if ("comments_fragment" == tag) {
-            var hasNewComments = false
-            if (pagerData != null) {
-                val size = pagerData.allElements?.size
-                if (size != null) {
-                    // The count is stored before any check, so the first result only records a
-                    // baseline and a shrink becomes the new baseline. Example: sizes 3 then 4
-                    // scroll to the bottom; 4 then 4, or 4 then 3, do not.
-                    val previousCount = lastCommentCount
-                    lastCommentCount = size
-                    if (previousCount == null) {
-                        return
-                    }
-                    if (previousCount < size) {
-                        hasNewComments = true
-                    }
-                    if (hasNewComments) {
-                        // 130 is View.FOCUS_DOWN
-                        scrollContainer?.fullScroll(130)
-                    }
-                }
-            }
+        } else if (ANSWERS_TAG == tag) {
+            // A result without elements says nothing about the size, so the last one is kept.
+            val size = pagerData?.allElements?.size
+            if (size != null) {
+                lastCommentCount = size
+                revealOwnAnswer()
+            }
+        }
+    }
+
+    /**
+     * Records how many answers there are before the user's own one is added. While no size is known
+     * there is nothing to compare with, so an answer that is already awaited keeps its count.
+     */
+    private fun rememberAnswerStart() {
+        countBeforeAnswer = lastCommentCount ?: countBeforeAnswer
+    }
+
+    /**
+     * Scrolls to the bottom once if the second list has grown since the user started an answer.
+     * Example: started at 3, the sizes 0 and 3 reported during a reload do nothing, 4 scrolls, and
+     * a following 5 does nothing again.
+     */
+    private fun revealOwnAnswer() {
+        val previousCount = countBeforeAnswer ?: return
+        val currentCount = lastCommentCount ?: return
+        val container = scrollContainer ?: return
+        // countBeforeAnswer is kept while the screen is not in front, so that onResume can catch
+        // up on the scroll.
+        if (currentCount <= previousCount || !isResumed) {
+            return
+        }
+        countBeforeAnswer = null
+        // Posted, so that a pending layout pass can add the new row before the scroll runs.
+        container.post {
+            container.fullScroll(View.FOCUS_DOWN)
         }
     }
 
@@ -213,6 +263,12 @@
      * class.
      */
     companion object Factory {
+        // Restored child fragments are found by these tags, so the values must not change.
+        private const val COMMENT_TAG = "comment_fragment"
+        private const val ANSWERS_TAG = "comments_fragment"
+
+        private const val STATE_COUNT_BEFORE_ANSWER = "count_before_answer"
+
         @JvmStatic
         fun newInstance(
             title: String?,
